RouteOverlay fails quietly or noisily in the wrong places. A broken cursor path prints the same bare message on every repaint, naming neither the path nor the cause. A route with an odd number of values, or too few to draw, is accepted without a word. A second call to add a route silently throws away an earlier one. minY on a short array and getSize without an image fail with exceptions that carry no explanation. maxY answers 0 for all-negative input without saying so. Each of these should say what went wrong, once. Exception types and return values stay the same.

This overlay draws an image, an optional cursor and up to two polylines. Most of its failures today are either silent or uninformative. That is a real cost on a small device, where the console is often the only view into what a screen is doing. I want to go through the class's own failure points and make each one say something useful. Nothing it returns or throws should change.

The loudest problem is the cursor. When cursorPath is not empty, paint calls Image.createImage(this.cursorPath) on every repaint. If that throws IOException, the catch prints "Não foi possível criar o cursor." and moves on. So a wrong path, such as a typo in the "/estado_submetido.png" string the map screen sets, produces the same line on every frame. That line names neither the path nor the reason. I keep the existing message so anyone grepping for it still finds it. I add a second line with the path and err.getMessage(), and both print only the first time a given path fails. A new private field, failedCursorPath, remembers the last path that failed. A successful load clears it, so a path that fails, then loads, then fails again is reported again. Changing cursorPath to another bad path is also reported, because the comparison is against the current path.

I considered preventing the reload on every paint by caching the loaded image instead. The comment above the createImage call states that reload, though, and caching is a different change with its own questions about when to invalidate. The log-once field keeps that behaviour as it is and only stops the console spam.

The second gap is route data. paint walks each route with j < length - 3, stepping by 2, and reads j through j + 3. An array of five values, say {0, 0, 10, 10, 20}, gives length - 3 = 2. The loop runs for j = 0 only and draws one segment from (0,0) to (10,10). The trailing 20 is dropped without a trace. An array with two or three values gives a bound of -1 or 0, so no segment is drawn at all. Callers build these arrays from coordinate data. A shape like this almost certainly means the data is wrong, and today it just shows up as a route that is missing or short.

I want these cases reported where the route enters the object, not in paint. setRoute and addRoute both get a call to a private static checkRoute, which takes the caller's name and the array. Checking on entry reports once per route. Checking in paint would repeat on every frame, the same trap the cursor code is in. checkRoute reports a null array, an odd length and a non-empty array shorter than four values. An empty array stays silent, because empty is what the slots hold initially and what addRoute itself tests for. For the five-value example the console now reads "RouteOverlay: setRoute: route has an odd number of values (5); the last value is ignored". The array is still stored and drawn exactly as before.

addRoute has its own quiet behaviour. If slot 0 is non-empty, the new points always go into slot 1, whatever was there. A screen that calls addRoute three times keeps the first route and the third, and the second simply disappears. I do not want to change the slot logic, because callers depend on it. Instead, when slot 1 already holds a non-empty route, addRoute logs that it is replacing it and how many values it had. After setRoute, slot 1 is null, so the first addRoute that follows does not log. That is right, because nothing is being lost.

For output I add one small private static log helper that prefixes "RouteOverlay: " and goes through System.out.println. That is the channel the class already uses, and on this platform there is no logging framework to reach for. Anyone reading the console can then tell which lines come from this class. I deliberately avoid a debug switch. The messages fire only on anomalies or once per failing path, so they should not add noise in normal use.

minY starts from points[1]. Its comment already says the array needs at least two elements. With fewer, it throws ArrayIndexOutOfBoundsException and the message depends on the VM, often just the index. The itinerary screen calls minY and maxY on the current polyline, so a short polyline fails there with little to go on. I add an explicit length check that throws the same exception type, with the message "minY needs at least one x,y pair but got 1 values" for a one-element array. The type stays the same, so any caller that catches it still behaves as before. The comment gets a clause saying that shorter arrays are reported with their length.

maxY has the opposite weakness. It starts max at 0, and its comment already notes that all-negative y values give 0. For {0, -3, 4, -7} it returns 0 even though no y value is 0. The itinerary screen uses the result to compare against a maximum map height, so an unexpected 0 would skew that check without any sign. The function must keep returning 0, because that is its contract. I track whether any y value was non-negative and log when none was. That also covers an array with no y values at all. The comment gets a clause saying the case is reported. If any y value is 0 or above, the result is a real maximum and nothing is logged.

getSize throws IllegalStateException with no message when image is null. The class comment already says image must be assigned before sizing, but someone holding only a stack trace does not see that comment. I add a message saying the overlay has no image and that image must be assigned before layout. The exception type is the same.

All the new calls are within CLDC: String.equals, Throwable.getMessage, string concatenation and System.out.println. No import is needed. IOException is already imported and the catch already has err in scope. checkRoute's null branch only logs and then returns. Behaviour after that does not change, so a null passed to addRoute into slot 0 still fails on the next addRoute exactly as it does today. Fixing that is a guard and not part of this task.

I also check that callers see no difference in what they get. setRoute and addRoute store the same arrays in the same slots. minY and maxY return the same values for every input they accept today. paint draws the same things in the same order, and getSize returns the same pair. Only console output and exception messages change.

Tests should pin down several things. minY on a one-element array still throws ArrayIndexOutOfBoundsException, and the message mentions the length. maxY on all-negative input still returns 0. getSize without an image still throws IllegalStateException, and the message is not null. setRoute with five values still stores the array so that paint draws one segment. A third addRoute call still leaves the first and third routes in place. The once-per-path cursor reporting is hard to test without a failing resource. If the test environment can call paint with a bogus cursorPath twice, it should see one report, not two.

@@ -30,6 +30,12 @@
     public int offsetY = 0;
     private int offsetX = 0;
 
+    /**
+     * Path of the last cursor image that failed to load, so the failure is reported once per
+     * path instead of on every paint; cleared as soon as a cursor loads.
+     */
+    private String failedCursorPath = null;
+
     public final void setCursorPosition(int x, int y, int anchor) {
         this.cursorPosition[0] = x;
         this.cursorPosition[1] = y;
@@ -72,6 +78,29 @@
             }
     }
      
+    private static void log(String message) {
+            System.out.println("RouteOverlay: " + message);
+    }
+
+    /**
+     * Reports a route that paint cannot draw in full: an odd number of values leaves the last
+     * x without a y, and a non-empty route with fewer than four values gives no segment at all.
+     */
+    private static void checkRoute(String caller, int[] points) {
+            if (points == null) {
+                    log(caller + ": route is null and will be skipped");
+                    return;
+            }
+            if (points.length % 2 != 0) {
+                    log(caller + ": route has an odd number of values (" + points.length
+                        + "); the last value is ignored");
+            }
+            if (points.length > 0 && points.length < 4) {
+                    log(caller + ": route has " + points.length
+                        + " values, fewer than the 4 needed for one segment; nothing is drawn");
+            }
+    }
+
     private static int abs(int value) {
             if (value >= 0)
                     return value;
@@ -79,21 +108,34 @@
     }
 
     /**
-     * Only odd indices, the y values, are checked; starting at 0 means all-negative values give 0.
+     * Only odd indices, the y values, are checked; starting at 0 means all-negative values give 0,
+     * which is reported because the result is then not one of the route's y values.
      */
     public static int maxY(int[] points) {
         int max = 0;
+        boolean anyNonNegative = false;
 
         for (int i = 1; i < points.length; i += 2) {
+            if (points[i] >= 0) {
+                anyNonNegative = true;
+            }
             if (points[i] > max) {
                 max = points[i];
             }
         }
+        if (!anyNonNegative) {
+            log("maxY: no non-negative y value among " + points.length + " values; returning 0");
+        }
         return max;
     }
 
     public static int minY(int[] points) {
-        // Starts from points[1], so the array needs at least two elements.
+        // Starts from points[1], so the array needs at least two elements; shorter arrays are
+        // reported with their length.
+        if (points.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("minY needs at least one x,y pair but got "
+                + points.length + " values");
+        }
         int min = points[1];
 
         for (int i = 1; i < points.length; i += 2) {
@@ -106,14 +148,20 @@
     }
 
     public final void setRoute(int[] points) {
+        checkRoute("setRoute", points);
         this.routeLines[0] = points;
         this.routeLines[1] = null;
     }
 
     public final void addRoute(int[] points) {
+        checkRoute("addRoute", points);
         if (this.routeLines[0].length == 0) {
             this.routeLines[0] = points;
         } else {
+            if (this.routeLines[1] != null && this.routeLines[1].length > 0) {
+                log("addRoute: both route slots are in use; replacing the second route ("
+                    + this.routeLines[1].length + " values)");
+            }
             this.routeLines[1] = points;
         }
     }
@@ -150,8 +198,15 @@
                 try {
                     // The cursor image is loaded again from its path on every paint.
                     cursor = Image.createImage(this.cursorPath);
+                    this.failedCursorPath = null;
                 } catch ( IOException err ) {
-                    System.out.println("Não foi possível criar o cursor.");
+                    // Reported once per failing path, since this runs on every paint.
+                    if (!this.cursorPath.equals(this.failedCursorPath)) {
+                        System.out.println("Não foi possível criar o cursor.");
+                        log("cursor image " + this.cursorPath + " could not be loaded: " + err.getMessage()
+                            + "; further failures for this path are not reported");
+                        this.failedCursorPath = this.cursorPath;
+                    }
                 }
                 
                 if (cursor != null)
@@ -172,7 +227,7 @@
 
     public final int[] getSize(Theme theme, int availableWidth, int availableHeight) {
             if (this.image == null) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("RouteOverlay has no image; assign image before layout");
             }
 
             return new int[] {this.image.getWidth(), this.image.getHeight()};
